On the order confirmation rows, the selected-options line and the delivery note show stray text when their data is uneven. An option whose value contains a colon, such as a time, appears with its name while the others show only their value. Blank lines leave doubled or leading commas, and carriage returns end up in the text. A delivery note or option text that is empty or only whitespace still takes up an empty row.

Show every option's full value, separated by single commas. An option without a value should appear as its whole line. Hide either row when it has nothing to show.

The selected-options text arrives as one string with a choice per line, each normally a name, a colon and a value. The present loop splits the string on "\\n", puts a comma before every element except the first, then splits the element on ":" and keeps the second part only when there are exactly two. Everything else goes in whole. That suits tidy input, but each of those steps has a case where the customer sees something odd on the last screen where the order can still be checked.

The first case is a colon inside the value. "Time:10:30" splits into three parts, so the length test fails and the whole line is kept, name included. Next to "Color:Red", which is reduced to "Red", the result is inconsistent. The present comment even records that "a:b:c" stays as it is, so this is a known rule, but it is the wrong one for this data: the name ends at the first colon and whatever follows belongs to the value.

The second case is blank lines. The comma depends on the index i, not on whether anything has been written yet. An empty element therefore still earns its comma. Java's split drops trailing empty strings, so a final newline does no harm, but leading and interior blank lines survive and show up as extra commas. Splitting on a bare "\\n" also means that text using carriage return plus newline keeps the carriage return at the end of each value but the last.

Taking "Color:Red\n\nTime:10:30" through the present code: the elements are "Color:Red", an empty string and "Time:10:30". The first gives "Red", the second adds only a comma, and the third adds a comma and its whole line, so the row reads "Red,,Time:10:30". Under the new logic the empty element is skipped and the last one is cut after its first colon, so the row reads "Red,10:30".

With "Color:Red\r\nSize:M", the present split yields "Color:Red\r" and "Size:M", and the joined text is "Red", a carriage return, then ",M". Splitting on "\\r?\\n" takes the carriage return away with the line break and gives "Red,M". Input that uses plain newlines splits exactly as it does now.

The delivery note has a related weakness. Its row is hidden only when getDlvAppExplan() returns null, so an empty string makes the view visible with nothing in it. The options row tests length, which catches an empty result but not one made of spaces. Both rows are optional in the same sense, so I want a single rule for them: a null, empty or whitespace-only text hides the row, and anything else is set and shown. A small setOptionalText method holds that rule, so the two rows cannot drift apart again.

For the value itself, I could keep split and pass a limit of two, but then a line without a colon and a line with an empty value still need length checks. Taking the substring after indexOf(':') is simpler: when there is no colon, indexOf returns -1, the substring starts at 0 and the whole line comes back, which matches what such a line gives today. Cutting at the last colon instead would turn "Time:10:30" into "30", which is worse than the present behaviour.

An option with a name and no value needs a decision. "Engraving:" currently splits into one part, because the trailing empty string is dropped, and so the whole line is shown. I keep that, since silently dropping the option would hide something from the customer. "Engraving: " is different today: it yields a single space. I treat a blank value like an empty one and show the whole line. A value that ends in a colon also becomes exact: "Note:Gift:" gives "Gift" today and gives "Gift:" afterwards.

The comma now depends on whether the result already holds text. Blank lines are skipped before that check, and every remaining line contributes something that is not blank, so a non-empty builder is a reliable sign that a separator is due. If every line is blank, the result is empty and the row is hidden. I do not trim the values themselves: "Color: Red" keeps its leading space as it does now, because tidying spacing inside real values is a separate matter.

For the blank test I use TextUtils.getTrimmedLength with a null check in front. It accepts any CharSequence, which suits a helper that feeds a TextView, and it does not build a trimmed copy. It counts only characters up to the ordinary space as trimmable, so a note made solely of full-width spaces would still be shown. I accept that limit. StringUtils.isNotEmpty stays as the guard before the split, so a null option string still ends in a hidden row.

Moving the option formatting into its own static method leaves getView with two calls for these rows and makes the text rule readable in one place. The confirmation activity builds the adapter with its item list and calls getView itself with a null convert view, and neither the constructor nor that signature changes. The views still have their visibility set on every bind in both directions, so a recycled row cannot keep a hidden or shown state from another item. The opening comment should also say that blank data hides the rows.

Tests should bind an item and check the text and visibility of both rows. The useful option strings are the two worked examples, one with a leading blank line, a line with no colon, "Engraving:", and null or whitespace only. For the delivery note, null, an empty string and spaces should give GONE, and ordinary text should give VISIBLE with that text unchanged. Binding a blank item and then a filled one through the same row view should also show that the rows come back.

@@ -2,13 +2,14 @@
  * Fills step_confirm_item_row views with each ItemModel's name, selected options, delivery note,
  * unit count, tax-inclusive unit and total price, and a summary of postage and cash-on-delivery
  * charges. getView reuses a view holder stored in the row's tag. It rebuilds every field on each
- * bind and hides the optional rows when their data is absent.
+ * bind and hides the optional rows when their data is absent or blank.
  */
 package jp.co.valvilio.android.basket.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Joins the chosen values with commas. Each line is a name and a value divided by its first
+	 * ":", so "Color:Red\nTime:10:30" becomes "Red,10:30". Blank lines are skipped.
+	 */
+	private static String formatSelectedChoice(String choices) {
+		StringBuilder result = new StringBuilder();
+
+		if (StringUtils.isNotEmpty(choices)) {
+			for (String choice : choices.split("\\r?\\n")) {
+				if (isBlank(choice)) {
+					continue;
+				}
+				if (result.length() > 0) {
+					result.append(",");
+				}
+
+				// A line with no ":" or with no value after it is kept whole.
+				String value = choice.substring(choice.indexOf(':') + 1);
+				result.append(isBlank(value) ? choice : value);
+			}
+		}
+
+		return result.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StepItemViewHolder holder = null;
@@ -93,43 +119,10 @@
 		holder.name.setText(itemName);
 
 		// 選択肢を設定する。
-		StringBuilder selectedChoice = new StringBuilder();
-		String itemSelectedChoice = item.getSelectedChoice();
+		setOptionalText(holder.selectedChoice,
+				formatSelectedChoice(item.getSelectedChoice()));
 
-		if (StringUtils.isNotEmpty(itemSelectedChoice)) {
-			// Each newline-separated choice adds only its value when it splits on ":" into exactly
-			// a name and a value; otherwise the whole line is kept. For example,
-			// "Color:Red\nSize:M" becomes "Red,M", while "a:b:c" stays as it is.
-			String[] choiceValues = itemSelectedChoice.split("\\n");
-
-			for (int i = 0; i < choiceValues.length; i++) {
-				if (i > 0) {
-					selectedChoice.append(",");
-				}
-
-				String[] values = choiceValues[i].split(":");
-				if (values.length == 2) {
-					selectedChoice.append(values[1]);
-				} else {
-					selectedChoice.append(choiceValues[i]);
-				}
-			}
-		}
-
-		// An empty result, including a null or empty choice string, hides the choice row.
-		if (selectedChoice.length() > 0) {
-			holder.selectedChoice.setText(selectedChoice.toString());
-			holder.selectedChoice.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedChoice.setVisibility(View.GONE);
-		}
-
-		if (item.getDlvAppExplan() != null) {
-			holder.deliveryInfo.setText(item.getDlvAppExplan());
-			holder.deliveryInfo.setVisibility(View.VISIBLE);
-		} else {
-			holder.deliveryInfo.setVisibility(View.GONE);
-		}
+		setOptionalText(holder.deliveryInfo, item.getDlvAppExplan());
 
 		// 個数を設定する。
 		String units = String
@@ -180,4 +173,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
